Playlists in a USB stick's adConfig.txt may well be written by hand, yet gaps in them are filled unevenly. An image without a duration gets 0 seconds, although generated playlists give images 5. A blank start or end time stays blank, "8:00" is not brought to the usual "08:00", an explicit null becomes the text "null", and a file without a sort number gets 0 and jumps ahead of numbered ones. Incomplete playlists should be completed sensibly and consistently with generated ones, for local configs too. Times that cannot be understood should stay as written.

The parser already means to be forgiving: it supplies fallbacks for absent keys and skips entries that are not objects. The trouble is that the fallbacks are weaker than the values createDefaultConfig uses for the same fields. A playlist generated from a folder is complete, while one typed by hand with the same content comes out partly empty. Since readUsbConfig takes adConfig.txt from a removable directory, hand-typed input is a case this class should expect.

The clearest mismatch is the duration. createDefaultConfig gives an image DEFAULT_IMAGE_DURATION_SECONDS, which is 5, and gives everything else 0. parseFile uses json.optInt("duration", 0) for every file, so an image with no duration ends up with 0 seconds. How the player treats an image with 0 still has to be checked, but 0 is not a useful display time, and this class already has a better answer.

Times have two weaknesses. The fallback in json.optString("startTime", "00:00") applies only when the key is absent, so an empty string passes through unchanged. The mode, by contrast, is guarded with ifBlank. Also, "8:00" and "08:00" name the same time but are different strings. If the code that picks the active schedule compares them as text, which is probable for values held as strings, "8:00" sorts after "24:00" and the schedule never starts.

Explicit nulls are a third gap. In Android's org.json, optString turns a JSON null into the four-letter text "null" and does not use the fallback. So "mode": null gives the mode "null", and "name": null gets past the isNotBlank check and becomes a file called "null". That defeats the comment in parseFile, which promises that the schedule never holds a nameless file.

The last gap is sort. An entry without a number gets 0, so anything that orders files by sort puts it ahead of every file numbered from 1. For files with sort 10, no sort, and 20, the present values are 10, 0 and 20, and the middle file moves to the front. Somebody who leaves a number out most likely means the file to play where it stands in the list.

I want one rule for absent text, so I add optText, which returns null for a missing key, a JSON null or a blank string. The mode, both times and the name all go through it, and each caller decides what null means: the mode and the times take a default, and the name drops the entry. It returns other text untouched, so a mode that is given today comes out exactly as before. Repeating ifBlank at each call would be shorter, but it would leave the null case open in four places.

For the duration I move the image rule into defaultDuration and call it from both createDefaultConfig and parseFile, so the two cannot drift apart again. In parseFile any value of 0 or less counts as not given. This means that an image with an explicit 0 also gets 5, which I intend, because a file written by a tool that fills in zeros has the same problem. A video with a missing or zero duration still gets 0, and a negative one now becomes 0 as well. The default mode and the day's bounds become constants for the same reason.

For sort I considered using the entry's index plus 1. That works when no file is numbered, but with 10, nothing, 20 the middle file would get 2 and still jump to the front. Instead parseSchedule passes parseFile the last kept file's sort plus 1, starting from 1. The example then gives 10, 11 and 20, and a list with no numbers at all gives 1, 2, 3, just as a generated playlist is numbered. This needs the previously parsed file, so a plain loop replaces mapNotNull there.

Explicit sort values, including 0, are kept. That matters for configs that were parsed without numbers earlier and then saved: they probably hold a written 0 for every file. Those stay tied at 0, and a stable sort leaves them in list order. A gap followed by a lower explicit number can still interleave, as in 10, nothing, nothing, 11, where the two gaps become 11 and 12. Resolving that would mean renumbering values the author chose, which I do not want.

The harder choice is what to do with a time such as "25:00" or "8.30". Dropping the schedule would match how other bad entries are treated, and using the default bound would match how blanks are treated. Both are worse here. The default would stretch a limited schedule to the whole day because of a typing error. Dropping is destructive, because the sync code reads the USB config and also calls writeUsbConfig on the same directory, so the author's schedule would probably vanish from the stick. parseTime therefore returns such text unchanged, and it can still be corrected.

parseTime accepts one or two hour digits, a colon and two minute digits from 00 to 59, with surrounding spaces ignored. It then rejects anything beyond 1440 minutes, so "24:00" is valid and "24:01" is not. I leave "8:5" as written, since it could mean 08:05 or 08:50. I also do not compare start with end, because a schedule that runs past midnight may be deliberate, and its meaning belongs to the code that plays it.

As a worked example, take a mode of null and one schedule with startTime "8:00", endTime "" and two files that have only names, A.png and b.mp4. At present this yields the mode "null", the times "8:00" and "", and duration 0 and sort 0 for both files. Afterwards the mode is "online" and the times are "08:00" and "24:00". A.png has duration 5 and sort 1, assuming AdFileTypes.isImage accepts png, and b.mp4 has duration 0 and sort 2.

The signatures of the public functions do not change, and neither do the JSON keys, so existing callers compile as they are. What callers can notice is the completed values, and they apply to the local file as well as the USB one, since parseConfig and the functions beneath it do not know where the JSON came from. A playlist that already has a mode, padded times, positive image durations and sort numbers parses to the same values as today. The comments on the header, parseConfig and parseSchedule need to state the new rules, because they describe only the simpler fallbacks.

Tests can go through readUsbConfig with a temporary directory. They should pin down the worked example, the 10, missing, 20 order, and an explicit sort of 0 that survives. They should also check that "24:00" stays valid while "24:01", "25:00" and "8.30" come back exactly as written, and that a file whose name is null is dropped. Finally, a playlist from createDefaultConfig that is written and read back should keep its times, durations and sort numbers. The null cases need the Android JSON implementation, because another org.json build may already treat null as absent and hide the difference.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the ad playlist as JSON, either in local storage or in an adConfig.txt file
  * inside a USB ad directory. Reading goes from file to parseConfig, parseSchedule and parseFile,
- * and writing goes through the three toJson overloads. Parsing fills in defaults and drops bad
- * entries, and reads and writes report failure as null or false instead of throwing.
+ * and writing goes through the three toJson overloads. Parsing drops bad entries and completes the
+ * others: an absent mode, time or image duration gets the value createDefaultConfig uses, a file
+ * without a sort number follows the file before it, and times are brought to the form HH:mm.
+ * Reads and writes report failure as null or false instead of throwing.
  * createDefaultConfig builds an all-day playlist from a list of media files.
  */
 package com.selvero.xyxpos.ad.data
@@ -19,6 +21,11 @@
         return readConfig(AdStorage.localConfigFile())
     }
 
+    /**
+     * The file may be written by hand, so it does not have to be complete. For example, a schedule
+     * that lists only the names "A.png" and "b.mp4" runs from 00:00 to 24:00, with A.png at sort 1
+     * and duration 5, then b.mp4 at sort 2 and duration 0.
+     */
     fun readUsbConfig(adDir: File): AdConfig? {
         return readConfig(File(adDir, "adConfig.txt"))
     }
@@ -42,16 +49,16 @@
                 AdFileConfig(
                     name = file.name,
                     size = file.length(),
-                    duration = if (AdFileTypes.isImage(file.name)) DEFAULT_IMAGE_DURATION_SECONDS else 0,
+                    duration = defaultDuration(file.name),
                     sort = index + 1,
                 )
             }
         return AdConfig(
-            mode = "online",
+            mode = DEFAULT_MODE,
             schedules = listOf(
                 AdScheduleConfig(
-                    startTime = "00:00",
-                    endTime = "24:00",
+                    startTime = DEFAULT_START_TIME,
+                    endTime = DEFAULT_END_TIME,
                     files = fileConfigs,
                 ),
             ),
@@ -83,7 +90,7 @@
 
     /**
      * A missing schedules array gives an empty list, and entries that are not objects are skipped.
-     * A missing or blank mode becomes "online".
+     * A missing, null or blank mode becomes "online".
      */
     private fun parseConfig(json: JSONObject): AdConfig {
         val schedulesJson = json.optJSONArray("schedules") ?: JSONArray()
@@ -91,37 +98,76 @@
             schedulesJson.optJSONObject(index)?.let(::parseSchedule)
         }
         return AdConfig(
-            mode = json.optString("mode", "online").ifBlank { "online" },
+            mode = optText(json, "mode") ?: DEFAULT_MODE,
             schedules = schedules,
         )
     }
 
     /**
-     * Missing times fall back to the full day, 00:00 to 24:00. Non-object file entries are
-     * skipped, and parseFile may also drop some.
+     * Missing, null or blank times fall back to the full day, 00:00 to 24:00. Non-object file
+     * entries are skipped, and parseFile may also drop some.
+     *
+     * A file without a sort number gets the one after the last kept file, so it stays where it
+     * stands in the list. For example, the sorts 10, none, 20 become 10, 11, 20.
      */
     private fun parseSchedule(json: JSONObject): AdScheduleConfig {
         val filesJson = json.optJSONArray("files") ?: JSONArray()
-        val files = (0 until filesJson.length()).mapNotNull { index ->
-            filesJson.optJSONObject(index)?.let(::parseFile)
+        val files = mutableListOf<AdFileConfig>()
+        for (index in 0 until filesJson.length()) {
+            val fileJson = filesJson.optJSONObject(index) ?: continue
+            val nextSort = (files.lastOrNull()?.sort ?: 0) + 1
+            parseFile(fileJson, nextSort)?.let { files.add(it) }
         }
         return AdScheduleConfig(
-            startTime = json.optString("startTime", "00:00"),
-            endTime = json.optString("endTime", "24:00"),
+            startTime = parseTime(json, "startTime", DEFAULT_START_TIME),
+            endTime = parseTime(json, "endTime", DEFAULT_END_TIME),
             files = files,
         )
     }
 
-    private fun parseFile(json: JSONObject): AdFileConfig? {
-        // An entry with a missing or blank name is dropped, so the schedule never holds a nameless
-        // file.
-        val name = json.optString("name").takeIf { it.isNotBlank() } ?: return null
+    private fun parseFile(json: JSONObject, defaultSort: Int): AdFileConfig? {
+        // An entry with a missing, null or blank name is dropped, so the schedule never holds a
+        // nameless file.
+        val name = optText(json, "name") ?: return null
         return AdFileConfig(
             name = name,
             size = json.optLong("size", 0L),
-            duration = json.optInt("duration", 0),
-            sort = json.optInt("sort", 0),
-        )
+            // A duration of 0 or less counts as not given.
+            duration = json.optInt("duration", 0).takeIf { it > 0 } ?: defaultDuration(name),
+            sort = json.optInt("sort", defaultSort),
+        )
+    }
+
+    /**
+     * Brings a time to the form HH:mm, so "8:30" and " 08:30" both become "08:30". The latest time
+     * is 24:00.
+     *
+     * Text that is no such time, like "8.30" or "25:00", is returned as written. The playlist may
+     * be saved over the file it came from, and the author must still find the entry there.
+     */
+    private fun parseTime(json: JSONObject, key: String, default: String): String {
+        val text = optText(json, key) ?: return default
+        val (hour, minute) = TIME_PATTERN.matchEntire(text.trim())?.destructured ?: return text
+        if (hour.toInt() * 60 + minute.toInt() > MINUTES_PER_DAY) {
+            return text
+        }
+        return "${hour.padStart(2, '0')}:$minute"
+    }
+
+    /**
+     * Returns null if the value is missing, null or blank. The null check comes first because
+     * optString can turn a JSON null into the text "null".
+     */
+    private fun optText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /** Only images need a duration. Other files get 0. */
+    private fun defaultDuration(name: String): Int {
+        return if (AdFileTypes.isImage(name)) DEFAULT_IMAGE_DURATION_SECONDS else 0
     }
 
     private fun toJson(config: AdConfig): JSONObject {
@@ -163,6 +209,11 @@
     }
 
     private companion object {
+        const val DEFAULT_MODE = "online"
+        const val DEFAULT_START_TIME = "00:00"
+        const val DEFAULT_END_TIME = "24:00"
         const val DEFAULT_IMAGE_DURATION_SECONDS = 5
+        const val MINUTES_PER_DAY = 24 * 60
+        val TIME_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9])")
     }
 }
